The test that the agency page opens with the organization kept by the charity centre also passes when the page shows only the server's answer, since both read the same. It should fail unless the kept copy appears first, and should check that the server's state then takes over.

The test creates "Kept Rescue", opens tab 0 so the centre loads and keeps it, then opens tab 2 and reads the name and status without settling. Its comment claims the values can only come from what tab 0 kept, but nothing enforces that. The server record does not change between the two pages, so the kept copy and a fresh answer both give "Kept Rescue" and "Waiting for audit". If tab 2 ignored the kept copy and its own load happened to answer during setup, the assertions would still hold.

The cure is to make the two sources disagree. I keep the id that newAgency returns and, once the centre's tasks are done, call server.markOrganizationApproved(org) before tab 2 opens. The kept copy then still says "Waiting for audit", while the server's answer for an approved organization should read "Listed"; that label has to match what the page shows for this state. I prefer moving the status to renaming the record, because the mark method does it in one call and the test already reads the status. The name stays the same in both sources, so the status is what tells them apart.

Take a page that skips the kept copy and displays a quick server answer. Under the present lines the status is "Waiting for audit" and the test passes; under the new ones it is "Listed" where "Waiting for audit" is expected, and the test fails. A page that shows the kept copy gives "Waiting for audit" at once in both.

The disagreement also lets the test pin the second half: after the immediate read it waits for "Listed" and asserts it, so a page stuck on the kept copy fails too. The order matters, as settling before the first read would let the server's answer in. One risk remains: if tab 2's load ever answers inside setup, the first status check fails even though the kept copy was shown briefly. The test already relies on reading before that answer, so I accept this, and the comment should say why no settling happens there.

@@ -99,18 +99,27 @@
 
     @Test
     public void agencyPageShowsTheAgencyKeptFromTheCharityCentre() throws Exception {
-        newAgency("Kept Rescue");
+        String org = newAgency("Kept Rescue");
         Robolectric.buildActivity(SaveLifeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SaveLifeActivity.class).putExtra("id", "0")).setup();
         settleUntil(() -> tasksDone(), 10000); // the centre loads my organization and keeps it
+        // Approve it only now, so that the kept organization and the server's differ in status and
+        // the page's first status tells which of the two it shows.
+        server.markOrganizationApproved(org);
 
         // the agency page shows the kept organization at once, before its own load answers
         Activity life = Robolectric.buildActivity(SaveLifeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SaveLifeActivity.class).putExtra("id", "2")).setup().get();
-        // Read right after setup with no settling, so the name and status can only come from what
-        // the tab-0 page kept, not from tab 2's own load.
+        // Read right after setup with no settling: the server already has the agency approved, so
+        // "Waiting for audit" can only come from what the tab-0 page kept, not from tab 2's own
+        // load.
         assertEquals("Kept Rescue", ((TextView) life.findViewById(R.id.tv_agencies_name)).getText().toString());
         assertEquals("Waiting for audit", status(life));
+
+        // Once tab 2's own load answers, the server's status takes the place of the kept one.
+        settleUntil(() -> "Listed".equals(status(life)), 10000);
+        assertEquals("Listed", status(life));
+        assertEquals("Kept Rescue", ((TextView) life.findViewById(R.id.tv_agencies_name)).getText().toString());
     }
 
     @Test
